Gantt fills each task with its critical path values, but outside the package nobody can read them. A viewer cannot tell how many days a task may slip or whether it lies on the critical path, so it cannot highlight those tasks. Expose this read-only.

Task keeps criticalCost, earlyStart, earlyFinish, latestStart and latestFinish as package-private fields under the comment saying they are filled by Gantt. Code in the same package, such as Gantt's setLatest computing t.latestFinish = t.latestStart + t.getDuration(), reads and writes them directly. Everything else in the program can only see the id, name, owner and business center, the bar geometry, the dates, the duration and the colour. The project viewer lives in a different package, so the results of the critical path calculation are unreachable for the one component that draws and edits tasks.

I do not want to make the fields public or add setters. Gantt is the only code that should produce these numbers. Exposing raw setters would let a viewer corrupt them. Read-only accessors fit better: getEarlyStart and getLatestFinish expose the two ends of the window a task may occupy. getSlack derives latestStart minus earlyStart, the float a task has. isCritical is the question a viewer actually asks, and it is true when the slack is zero. Deriving slack from the start values instead of storing another field keeps the two consistent by construction. I also update the field comment so it points readers at the accessors.

Some examples with the new lines. A task with earlyStart 3 and latestStart 5 gives getSlack() = 2 and isCritical() = false. A task with earlyStart and latestStart both 4 gives slack 0 and is critical. One edge case is a task that Gantt has not processed yet. Its int fields are all 0, so it reports slack 0 and counts as critical. I document that the values only mean something after the calculation has run, rather than inventing a sentinel that would change how Gantt initialises the fields. Negative slack cannot arise from a correct backward pass, so I treat only exactly zero as critical.

Nothing else changes. The constructor, the getters and setters used by the viewer and Gantt, and the package-private field access all stay as they are. A test should build a small chain through Gantt, for example A then B with a parallel shorter C. It should assert that A and B report isCritical() true and that C reports a positive getSlack() equal to the duration difference.

@@ -28,7 +28,7 @@
 	List<String> dependenciesId = new ArrayList<String>();
 	HashSet<Task> dependencies = new HashSet<Task>();
 
-	// ---- critical path values, filled by Gantt ----
+	// ---- critical path values, filled by Gantt, read through the getters below ----
 	int criticalCost;
 	int earlyStart;
 	int earlyFinish;
@@ -107,6 +107,29 @@
 		return duration;
 	}
 
+	public int getEarlyStart() {
+		return earlyStart;
+	}
+
+	public int getLatestFinish() {
+		return latestFinish;
+	}
+
+	/**
+	 * Days this task can slip without delaying the project (latestStart - earlyStart).
+	 * Only meaningful after Gantt has calculated the critical path.
+	 */
+	public int getSlack() {
+		return latestStart - earlyStart;
+	}
+
+	/**
+	 * True when the task has no slack and therefore lies on the critical path.
+	 */
+	public boolean isCritical() {
+		return getSlack() == 0;
+	}
+
 	public Color getColor() {
 		return color;
 	}
